The circle screen forgets which of its four tabs was chosen. The selection lives only in the views, set by the tab click handlers, so once the view is rebuilt, for example after a rotation, nothing marks the user's tab again and the highlighted button can disagree with the page on show.

The screen should come back on the tab the user last chose, with the pager and the highlighted button in agreement, both when the view is rebuilt and when the fragment is restored from saved state. A first opening should look as it does today.

The choice of tab exists today only as a side effect. Each of the four click handlers calls setCurrentItem on the pager and then selectAction with the matching button and number, and nothing else keeps the number. The comment at the top of the file admits the consequence: the highlighted tab matches the page only when it is changed through those handlers. A rebuilt view has had no click, so nothing restyles the buttons for it.

A concrete case is a user on the third tab. The handler on llCreate moves the pager to 2 and styles that button. When onCreateView then inflates a new binding, the four buttons are back to whatever the layout gives them. The pager may well recover its page through its own view state, since pagers normally save their position, and in that case the user sees page 2 under a highlight that does not belong to it. If it does not recover, the user is simply back on the first page. Neither result is what they left.

The fragment therefore needs to own the position. I want one integer field, starting at 0, written whenever a tab is shown. A field alone covers the case where the fragment instance survives and only its view is destroyed, because the instance keeps its value until the next view is built. It does not cover a new instance created by the platform from saved state, so the value also has to go into the instance state bundle under a key of its own.

Reading the bundle could be done in onCreateView, which already receives it, but I prefer onCreate. A restored fragment can sit for a while without a view, and its state can be saved again during that time. If the value were read only when the view is built, that second save would write the default 0 over the real choice. Reading it in onCreate closes that gap, and it also means the bundle is consulted once per instance, so it cannot overwrite a newer choice held in the field when only the view is rebuilt.

I could leave the handlers as they are and add a line to each that records its number, then write a separate branch for restoring. That would spread the same pairing of page, button and number over more places, and selectAction takes the button and the position as separate arguments that must agree. One private function that takes a position, records it, moves the pager and picks the matching button is safer. The clicks and the restore then follow the same path and cannot drift apart.

Reading the pager's current item at save time is another route, and it would avoid the field. It ties saving to a binding that is lateinit and is not set until a view has been inflated, so a fragment saved before its view exists would throw. It would also still need something to restyle the buttons afterwards. The field has neither problem.

The restore belongs at the end of initView, after the pager has been set up, because moving to a page only makes sense once there are pages. I run it only when the recorded position is not 0. With 0 there is nothing to bring back: a new view and a new pager both start from the first tab, and skipping the call leaves the first opening exactly as the layout draws it. If the pager restores its own position later on, that should be the same number, so the two do not compete.

With values: after a tap on llCreate the field is 2 and saving writes 2. A new instance reads 2 in onCreate, and initView then sets the pager to 2 and calls selectAction with llCreate and 2, where at present it stops after the page limit and styles nothing. After a tap on llFind, or with no tap at all, the field is 0, the condition is false, and initView does what it does now. A bundle without the key also yields 0.

For callers nothing changes in shape. MainActivity creates the fragment with the no-argument constructor, which stays, and MsgCircleFindFragment calls scroll2top on it, which I leave alone. One point has to be checked: if the activity always builds a fresh fragment when it is itself recreated, instead of reusing the restored one, the fresh one has no saved state and opens on the first tab. That would be a matter for the activity, not for this class.

A test should choose each of positions 1 to 3, recreate the fragment, and assert that the pager's current item and the selected button agree on that position. A second case should save and restore twice, with no view built in between, and still find the position. A third should open the fragment without any state and confirm it starts on page 0. The comments that describe the click handlers as the only route to a tab also have to change, since the restore becomes a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a collapsing header with a search bar and four tab buttons over a pager of four child
  * fragments. onCreateView inflates the binding and creates the CircleVM, and getData later reads
- * that vm, so initVM must run first. Each tab click moves the pager and then restyles all four
- * buttons through selectAction, so the highlighted tab matches the page only when it is changed
- * through those handlers. The app bar's collapse offset decides which of two search bars is shown.
+ * that vm, so initVM must run first. Each tab click goes through showTab, which records the
+ * position, moves the pager and restyles all four buttons through selectAction, so the highlighted
+ * tab matches the page only when it is changed through showTab. The recorded position is kept in
+ * the instance state and shown again when the view is rebuilt. The app bar's collapse offset
+ * decides which of two search bars is shown.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,10 +33,25 @@
     private lateinit var binding: FragmentMsgCircleBinding
     private lateinit var vm: CircleVM
     /**
-     * Pager data: indices 0 to 3 are the positions used by the tab click handlers and by
-     * selectAction.
+     * Pager data: indices 0 to 3 are the positions used by showTab and by selectAction.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Position of the tab last chosen. It outlives the view and is saved in the instance state.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a save made before any view exists keeps the value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +60,11 @@
         binding = FragmentMsgCircleBinding.inflate(inflater, container, false)
         initVM()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     fun initVM() {
@@ -77,21 +99,32 @@
             startActivity(Intent(requireActivity(),CircleSearchActivity::class.java))
         }
         binding.llFind.setOnClickListener {
-            // The page is switched first, and selectAction then only updates the tab styling.
-            binding.vpCircle.setCurrentItem(0)
-            selectAction(binding.llFind, 0)
+            showTab(0)
         }
         binding.llNew.setOnClickListener {
-            binding.vpCircle.setCurrentItem(1)
-            selectAction(binding.llNew, 1)
+            showTab(1)
         }
         binding.llCreate.setOnClickListener {
-            binding.vpCircle.setCurrentItem(2)
-            selectAction(binding.llCreate, 2)
+            showTab(2)
         }
         binding.llJoin.setOnClickListener {
-            binding.vpCircle.setCurrentItem(3)
-            selectAction(binding.llJoin, 3)
+            showTab(3)
+        }
+    }
+
+    /**
+     * Records position as the chosen tab, then brings the pager and the tab buttons in line with
+     * it. Used by the tab clicks and by initView when an earlier choice is shown again.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        // The page is switched first, and selectAction then only updates the tab styling.
+        binding.vpCircle.setCurrentItem(position)
+        when (position) {
+            0 -> selectAction(binding.llFind, 0)
+            1 -> selectAction(binding.llNew, 1)
+            2 -> selectAction(binding.llCreate, 2)
+            3 -> selectAction(binding.llJoin, 3)
         }
     }
 
@@ -129,6 +162,10 @@
         // With the limit equal to the page count (4), the other three pages are kept alive beside
         // the current one.
         binding.vpCircle.offscreenPageLimit = fragments.size
+        // A new view starts on the first tab, so only another choice has to be shown again.
+        if (currentTab != 0) {
+            showTab(currentTab)
+        }
     }
 
     /**
